When a job started through the UI runner fails or is cancelled in blocking mode, nothing is recorded anywhere. The exception is caught and dropped, so a failing code-generation job simply closes its progress dialog with no trace of why. The runner also gives no sign of which path it took (blocking dialog or background job) or which shell it fell back to when none was passed. Callers should keep today's behaviour, with nothing thrown back at them, but failures and cancellations need to leave a useful diagnostic trail, including the job's own exception and stack trace.

Today `runUIJob` wraps everything in a try block whose only catch handles `InvocationTargetException` and `InterruptedException` together, with an empty body and the comment "Cancelled or failed jobs are silently ignored here". In blocking mode, the runnable turns an `ExecutionException` from `CoderJobRunner.runJob` into an `InvocationTargetException` carrying the job's own failure. It turns a `CancellationException` into an `InterruptedException`. Both then surface from `ProgressMonitorDialog.run` and disappear. A real bug in a job and a user pressing cancel look exactly the same from the outside: the dialog closes and nothing happens.

Cancellation loses more than the failure path does. `InterruptedException` has no constructor that takes a cause, so the runnable keeps only `e.getMessage()`. The original `CancellationException` and its stack are dropped before the exception even reaches the outer catch. Any record of where the cancellation came from has to be made inside the runnable's catch, before the translation happens.

I want to keep the contract intact. The callers in the job builder and its test call `runUIJob` and expect it to return normally. Rethrowing, or returning a status, would change what every call site gets. So the exceptions stay swallowed, and the change is purely diagnostic. I split the multi-catch into two clauses so that each outcome gets its own level. A failure is logged at WARNING with the unwrapped cause as the throwable. A cancellation is logged at INFO with its message, since cancelling is an expected user action. I also fix the comment that now says they are silently ignored.

For the logging facility I use `java.util.logging`. It is in the standard library and needs no new dependency, whereas the Eclipse log API would tie the class to a bundle activator or plugin id that it does not reference. A single static final logger named after the class is enough, and the existing lazy singleton stays untouched.

The other two spots are lower-level breadcrumbs at FINE. The first notes when no shell was supplied and which active shell was picked. `getActiveShell()` may return null when no workbench window is focused, and that is exactly what one wants to see when a dialog ends up parented oddly. The second records whether the task ran in the blocking dialog (start and finish) or was scheduled as a background user job. Failures inside a scheduled `Job` are probably reported by the job framework itself, so I only record the scheduling there and do not try to observe the result.

There are some edge cases. `InvocationTargetException.getCause()` may be null when the `ExecutionException` had no cause, so I fall back to the wrapper itself and never pass a null throwable that hides the event. The dialog itself probably also wraps runtime exceptions thrown by the runnable in `InvocationTargetException`, and that path gets the same WARNING, which is desirable. Task names are passed as parameters or concatenated into plain messages that have no parameter array, so braces or quotes in a task name do not break formatting. Message patterns avoid apostrophes because they are special in the log formatting.

Here is an example. Suppose `runUIJob("own job", shell, job)` runs, and the job throws `IllegalStateException("boom")`, which `runJob` reports as an `ExecutionException`. Today the method returns and nothing is recorded. With the new lines it still returns, but a WARNING "Task "own job" failed" is logged with the `IllegalStateException` stack. If the same job is instead cancelled with `CancellationException("cancelled")`, today it also vanishes. Now a FINE record keeps the original cancellation stack, and an INFO record reads "Task "own job" was cancelled: cancelled".

A test should attach a handler to the class's logger and drive a job that fails through the blocking path. It should assert that one WARNING record is logged whose thrown exception is the job's own exception, not the wrapper, and that `runUIJob` still returns normally. A second case should cancel the job and expect an INFO record and no WARNING.

@@ -13,6 +13,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -22,6 +24,8 @@
 import org.eclipse.ui.PlatformUI;
 
 public final class CoderUIJobRunner {
+
+  private static final Logger LOGGER = Logger.getLogger(CoderUIJobRunner.class.getName());
 
   private static CoderUIJobRunner jobRunner;
 
@@ -40,6 +44,10 @@
       // A null shell falls back to the active shell of the workbench display.
       if (shell == null) {
         shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+        LOGGER.log(
+            Level.FINE,
+            "No shell given for task \"{0}\", using active shell {1}",
+            new Object[] {taskName, shell});
       }
       if (forceSync) {
         coderJob.setJobName(taskName);
@@ -49,6 +57,9 @@
               try {
                 CoderJobRunner.getInstance().runJob(monitor, coderJob);
               } catch (CancellationException e) {
+                // InterruptedException cannot carry a cause, so the original cancellation is
+                // logged before it is lost.
+                LOGGER.log(Level.FINE, "Task \"" + taskName + "\" cancelled while running", e);
                 // IRunnableWithProgress.run may only throw InterruptedException or
                 // InvocationTargetException, so cancellation is translated here.
                 throw new InterruptedException(e.getMessage());
@@ -59,15 +70,24 @@
             };
         // With fork true the runnable runs off the UI thread, and with cancelable true the dialog
         // offers a cancel button.
+        LOGGER.log(Level.FINE, "Running task \"{0}\" in a blocking progress dialog", taskName);
         new ProgressMonitorDialog(shell).run(true, true, runnable);
+        LOGGER.log(Level.FINE, "Finished task \"{0}\"", taskName);
       } else {
         Job job = CoderJobRunner.getInstance().makeJob(taskName, coderJob);
         // Marks the job as user-initiated so the platform shows its progress to the user.
         job.setUser(true);
         job.schedule();
+        LOGGER.log(Level.FINE, "Scheduled task \"{0}\" as a background user job", taskName);
       }
-    } catch (InvocationTargetException | InterruptedException ex) {
-      // Cancelled or failed jobs are silently ignored here
+    } catch (InvocationTargetException ex) {
+      // Failures are not rethrown to the caller, but the job's own exception is logged so that
+      // it is not lost.
+      Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+      LOGGER.log(Level.WARNING, "Task \"" + taskName + "\" failed", cause);
+    } catch (InterruptedException ex) {
+      // Cancellation is an expected outcome, so it is not rethrown and only noted here.
+      LOGGER.log(Level.INFO, "Task \"" + taskName + "\" was cancelled: " + ex.getMessage());
     }
   }
 
